Setting properties from a result row is slower than it should be. When no property names are configured, the result set's metadata is requested again for every column of every row. Make the per-row work cheaper for large results, with the same properties set.

When a row is found, the present code asks for the metadata once to get the column count. With no names given, it then calls rows.getMetaData() again for each column just to read that column's label. This block probably runs once per row, since each run handles a single found row, so the cost grows with rows times columns. Depending on the driver, each of those calls may build a new object or take a lock. The names take a detour too: a comma-separated value is split into an array, wrapped as a list and copied into another list, only to be read by index.

I want to fetch the metadata once per row, keep it in a local and use it for both the count and the labels. The names can stay in a plain array, taken from the collection or straight from split. The limit on the number of names can be settled before the loop instead of being tested on every pass. I could go further and keep the metadata or the parsed names between runs. But the names are evaluated afresh each time and the results may differ, so that would need rules for when to discard them. Keeping everything local avoids the question.

With twelve columns and no names, the present lines call getMetaData() thirteen times for a row; the new lines call it once and read the same twelve labels. With the names "id, name" and five columns, both versions set id and name and stop, and the metadata is requested once either way. There the gain is only the skipped copying.

The corner cases must hold. An empty collection, or a value of "," which splits to nothing, still falls back to the labels. An empty string still yields one blank name, so nothing is set. More names than columns still stops at the last column. A test should pin down these cases, and also count the getMetaData() calls on a stub result set when no names are given.

@@ -4,10 +4,8 @@
 import com.valranix.alliance.component.workflow.PropertyUtil;
 
 import java.sql.ResultSet;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.sql.ResultSetMetaData;
 import java.util.Collection;
-import java.util.List;
 
 /**
  * Steps to the next row of the results in the property named by "resultSetProperty" and sets the
@@ -34,15 +32,20 @@
 		if (found)
 		{
 			Object names = evaluate("resultSetPropertyNames");
-			List<Object> list = new ArrayList<Object>();
+			Object[] targets = null;
 			if (names instanceof Collection)
-				list.addAll((Collection<?>)names);
+				targets = ((Collection<?>)names).toArray();
 			else if (names != null)
-				list.addAll(Arrays.asList(names.toString().split(",")));
-			int columns = rows.getMetaData().getColumnCount();
-			for (int i = 1; i <= columns && (list.isEmpty() || i <= list.size()); i++)
+				targets = names.toString().split(",");
+			boolean named = targets != null && targets.length > 0;
+			// runs for every row, so the metadata is fetched only once here
+			ResultSetMetaData metaData = rows.getMetaData();
+			int columns = metaData.getColumnCount();
+			if (named)
+				columns = Math.min(columns, targets.length);
+			for (int i = 1; i <= columns; i++)
 			{
-				String name = list.isEmpty() ? rows.getMetaData().getColumnLabel(i) : list.get(i - 1).toString().trim();
+				String name = named ? targets[i - 1].toString().trim() : metaData.getColumnLabel(i);
 				if (name.length() > 0)
 					PropertyUtil.setProperty(workflowInterpreter, name, rows.getObject(i));
 			}
